The family apps grid only works four columns wide. Cell size and the one-pixel separator padding both assume four, so a screen that wants three columns, or more on a wide display, gets cells of the wrong size and separators on the wrong edges. Let the screen choose the number of columns, read it back, and change it while the grid is showing. Four stays the default, and a number below one should be refused. Separators must be right for any number, including the last cell of a full bottom line, which can currently keep padding from its previous use.

The number four is baked into this adapter in two unrelated-looking places. The padding method takes `position / 4` and `position % 4` to find the line and the column, then compares the column with 3 and the line with `(getCount() - 1) / 4`. The cell size is the display width divided by 4. Nothing lets a screen say that its grid has a different shape, so a grid view set to three columns would still get cells and separators worked out for four.

The effect is easy to see with six items shown three across. For position 2, the present lines compute line 0 and column 2, and since `(6 - 1) / 4` is 1, the cell gets right and bottom padding of one pixel each. But position 2 is the rightmost cell of a three-wide line, so it should have no right padding. Position 3 comes out as column 3 of line 0 and gets only a bottom pixel, although on screen it starts the second and last line and should have only a right pixel. The size is off as well: 1080 pixels over four gives 270, where three columns need 360.

So I want a single column count held by the adapter, and every calculation that now says 4 or 3 should use that field. It starts at four, which means a screen that never touches it gets the same line, column and cell size as today. `MyFamilyController` holds a `FamilyAdapter` field, and since the existing constructor keeps its signature, that code needs no change.

I considered taking the count as an extra constructor argument. That would cover a layout fixed once at start-up, but not a screen that goes from four columns to six on rotation while keeping its adapter, and it would leave two ways to build the object. A setter covers both cases. I also considered asking the parent grid view for its column count when a cell is bound. That ties the adapter to one parent class, and the value is only settled after the grid has been measured, so the first cells might be bound with a wrong number. An explicit value is simpler to reason about.

The price of an explicit value is that two numbers must agree: the one the grid view lays out with and the one the adapter computes with. The adapter cannot enforce that, so the setter's comment says it plainly. A getter helps too, because a screen can pass the adapter's own number on to its grid view instead of repeating a literal. Where the grid's present column number is set is probably the layout file or the controller, and a screen adopting this option has to change it there as well.

The setter has to refuse anything below one. With zero, both the position arithmetic and the width division would throw an `ArithmeticException` later, during binding, far from the call that caused it. A negative number would not even throw; it would give a negative cell size and meaningless columns. An `IllegalArgumentException` that carries the offending value points straight at the caller. If the number is the one already in use, the setter returns without doing anything, so calling it on every configuration pass is harmless.

When the number really changes, cells on screen carry old sizes and old padding, so the setter calls `notifyDataSetChanged`, which the class inherits from `BaseAdapter`. That makes the attached view bind its cells again, and binding is where both values are computed. Like any such notification it belongs on the main thread, which is where a screen would naturally call it.

The padding logic deserves more than swapping literals. Stripped down, the present branches say two things: a cell has a right pixel unless it is in the last column, and a bottom pixel unless it is in the last line. The trailing block for the final item repeats the right-only padding that the rule already gives, because the final item is always in the last line. Two booleans and one `setPadding` call therefore express all of it, and the column count appears only where those booleans are worked out.

There is one case in which the present branches do not follow that rule. In the last line, a cell in column 3 reaches no `setPadding` call at all. With eight items, position 7 is line 1, column 3, and `(8 - 1) / 4` is 1, so every branch passes it by. A freshly inflated cell keeps whatever padding its layout gives it, while a reused one keeps what its previous position set. If that view last served position 0, it still has a right and a bottom pixel, which leaves stray separators in the bottom right corner.

Changing the number of columns would make that more visible, since the rebinding it triggers hands views from one position to another. With the single call, position 7 of eight always gets zero on all sides, so it no longer matters where the view has been. This is a small difference at the default of four too, and I count it as part of getting separators right. It would matter for a fresh cell only if the item layout's root declares padding of its own, which is worth a look, though every other position already overwrites it.

Running the earlier example through the new lines with three columns and six items: the last line is `(6 - 1) / 3`, which is 1. Position 2 is line 0, column 2, the last column, so it gets only a bottom pixel. Position 3 is line 1, column 0 and gets only a right pixel. Position 5 is line 1, column 2 and gets nothing. One column works as well: every cell is then in the last column, so there are no right pixels, and all but the final cell have a bottom one.

Cell size stays an integer division, so some widths leave a few pixels over: 1080 over seven is 154, with two left. That already happens at four on widths that four does not divide, and I leave it alone. The logo keeps its fixed 44 dp size, because a different grid shape is no reason to request a different picture. With very many columns a cell could become narrower than the logo; that is for the screen to judge when it picks its number.

A test should pin the padding for each position with four columns and six items, to show the default holds, then the same six items with three columns, where positions 2, 3 and 5 tell the two shapes apart. It should bind a view at position 0 and reuse it at position 7 of eight, expecting zero padding. It should also check that cell height and width equal the display width over the chosen number, that zero and minus one are refused with the old number kept, and that a registered observer is notified once for a real change and not for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Feeds a four-column grid of family apps. Each cell is a square one quarter of the display width,
+ * Feeds a grid of family apps, four columns wide unless the screen asks for another number through
+ * setColumnCount. Each cell is a square whose side is the display width divided by that number,
  * showing the app name and a logo loaded from its URL at a fixed 44 dp size. Each cell also gets
  * 1-pixel right and bottom padding chosen from its grid position. Views are reused through a
  * ViewHolder stored in the view's tag.
@@ -30,6 +31,12 @@
     private List<FamilyModel> families;
     private Context context;
 
+    // The number of columns used until a screen chooses another one.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Both the cell size and the separator padding are worked out from this number.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FamilyAdapter(Context context, List<FamilyModel> families) {
         this.families = families;
         this.context = context;
@@ -41,39 +48,24 @@
 
     /**
      * 设置item的padding
+     * <p>
+     * The padding draws the separators: one pixel on the right of every cell outside the last
+     * column, and one pixel below every cell outside the last line.
      *
      * @param position
      * @param view
      */
     private void setItemPadding(int position, RelativeLayout view) {
-        // item is position / 4, the index of the four-wide line the cell sits on, and row is its
-        // column from 0 to 3.
-        int item = position / 4;
-        int row = position % 4;
-        // Lines before the last get a bottom pixel, plus a right pixel except in column 3. With 6
-        // items, (6 - 1) / 4 = 1, so positions 0 to 3 take this branch: 0, 1 and 2 get right and
-        // bottom, and 3 gets bottom only.
-        if (item < (getCount() - 1) / 4) {
-            if (row == 3) {
-                view.setPadding(0, 0, 0, 1);
-            } else {
-                view.setPadding(0, 0, 1, 1);
-            }
-        } else {
-            // In the last line, cells other than column 3 and the final item get only a right
-            // pixel; column 3 of the last line gets no setPadding call here.
-            if (row != 3 && position != getCount() - 1) {
-                view.setPadding(0, 0, 1, 0);
-            }
-
-        }
-        // The final item, if not in column 3, also gets a right pixel. With 6 items, position 5 is
-        // column 1 and lands here, so positions 4 and 5 both end with right padding only.
-        if (row != 3) {
-            if (position == getCount() - 1) {
-                view.setPadding(0, 0, 1, 0);
-            }
-        }
+        // item is the index of the line the cell sits on, and row is its column, counted from 0.
+        int item = position / columnCount;
+        int row = position % columnCount;
+        // With 6 items in four columns, (6 - 1) / 4 = 1, so positions 4 and 5 are the last line and
+        // position 3 is the only cell in the last column.
+        boolean lastLine = item == (getCount() - 1) / columnCount;
+        boolean lastColumn = row == columnCount - 1;
+        // Always set, even when all sides are 0, so a reused view never keeps the padding of the
+        // position it served before.
+        view.setPadding(0, 0, lastColumn ? 0 : 1, lastLine ? 0 : 1);
     }
 
     @Override
@@ -91,6 +83,32 @@
         return position;
     }
 
+    /**
+     * Returns the number of columns the cells are sized and separated for.
+     *
+     * @return the number of columns, four unless it has been changed
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns the cells are sized and separated for, and refreshes the cells
+     * when it changes. The grid view showing this adapter must be given the same number.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -103,8 +121,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // On a display 1080 pixels wide, each cell is 270 by 270 pixels.
-        int itemHeight = DeviceUtils2.getDisplayWidth(context.getApplicationContext()) / 4;
+        // On a display 1080 pixels wide, each cell is 270 by 270 pixels with four columns, and 360
+        // by 360 pixels with three.
+        int itemHeight = DeviceUtils2.getDisplayWidth(context.getApplicationContext()) / columnCount;
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         params.height = itemHeight;
         params.width = itemHeight;
